The kind-based dispatcher sends any unrecognised kind, negative numbers included, to the camera-permission overlay. A mistyped kind either draws the wrong overlay or fails with a confusing ClassCastException. Only the six known kinds should reach a target. Any other kind should fail with a clear error that names the bad value.

Today invoke switches on kind and handles 0 to 4 explicitly. Everything else lands in the default block, which casts first to OverlayFrame and second to a_2 and calls cameraPermissionOverlay. The field comment even documents that negative values fall through there. The overlay really is the sixth target, but in effect it has no number of its own. The second constructor takes kind straight from its caller, so a wrong value is never rejected. It just picks the overlay.

Two outcomes follow, and both are bad. Take kind 7 with a Project as first. Today this throws a ClassCastException about OverlayFrame, which points the reader at the overlay rather than at the kind. Take kind -1 with an OverlayFrame as first. Today this quietly draws the camera-permission overlay even though the caller meant something else. I want the overlay to have an explicit case 5, since it is the sixth of six targets, and a default that throws IllegalStateException with the offending kind in the message. Kind 7 or -1 then gives "Unknown ComposeDispatch kind: 7" or "...: -1". Kind 5 with an OverlayFrame and an a_2 behaves exactly as it does now.

I could validate kind in the constructor instead, and that would fail earlier. But the String constructor fixes kind at 1, and the only place that actually maps kinds to targets is the switch. Keeping the check beside that mapping means the two cannot drift apart. It also keeps the change to what invoke does. Existing callers probably construct the overlay dispatch with kind 5, the natural sixth value. That still has to be checked across the call sites before relying on it.

Two comments become untrue and need fixing. The kind field's comment must now say that 5 is the overlay and that other values make invoke throw. The comment at the top of invoke says every branch unboxes p1, but the new default does not touch p1, so it should speak of every target branch. A test should pin down three things. Kind 5 still reaches cameraPermissionOverlay. Kinds 6 and -1 throw IllegalStateException without casting first. A null p1 with a valid kind still throws NullPointerException.

@@ -25,8 +25,9 @@
  */
 public final class ComposeDispatch implements e_2 {
   /**
-   * Selects the branch in invoke. Values 0 to 4 each name one target, and any other value,
-   * negative ones included, falls to the default camera-permission overlay branch.
+   * Selects the branch in invoke. Values 0 to 4 each name one row, card or chip target and 5
+   * names the camera-permission overlay. Any other value, negative ones included, makes invoke
+   * throw IllegalStateException instead of reaching a target.
    */
   public final int kind;
 
@@ -69,7 +70,7 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    // Every branch unboxes p1 through an Integer cast, so a null second argument throws
+    // Every target branch unboxes p1 through an Integer cast, so a null second argument throws
     // NullPointerException before any target runs.
     switch (kind) {
       case 0: {
@@ -107,13 +108,15 @@
         int changed = (Integer) (p1);
         return WorkPagesKt.titleField(title, flag, onSubmitted, count, scope, changed);
       }
-      default: {
+      case 5: {
         OverlayFrame frame = (OverlayFrame) (first);
         a_2 onAskPermission = (a_2) (second);
         Composer scope = (Composer) (p0);
         int changed = (Integer) (p1);
         return ZhujWatermarkCameraKt.cameraPermissionOverlay(frame, flag, onAskPermission, count, scope, changed);
       }
+      default:
+        throw new IllegalStateException("Unknown ComposeDispatch kind: " + kind);
     }
   }
 }
